The box-shadow parser accepts values that contradict themselves. It returns `none inset`, `none` next to a real shadow, `inset` given twice in one shadow, or two color names in one shadow as an ordinary list, so whatever draws the shadow has to guess what was meant. CSS treats such a declaration as invalid as a whole. A contradictory box-shadow should evaluate to the property's initial value instead. Separate shadows in one value must each keep their own `inset` and color. Consistent values, values containing `inherit`, and failures raised while parsing a single item should behave as they do today.

The parser walks the tokens one at a time and, unless it meets `inherit`, appends a value for each. An identifier found in the keyword map is added as it is, any other identifier goes to the color parser, and the remaining codes, apart from 0 and 12, go to the numeric parser. No step looks at what is already in the list. Each item is judged alone, so a value whose parts are fine individually but make no sense together comes out as a normal result.

Take `none inset`. Both words are found in the map, so today the result is a list holding NONE followed by INSET. One item says there is no shadow and the next says the shadow is drawn inside. `red 1px 1px blue` is similar: the list carries a color, two numeric values and a second color, and nothing marks either color as wrong. A consumer that takes the first color and one that takes the last would paint different things from the same style.

The rules I want are the ones about items this class interprets itself. `none` is only meaningful as the entire value. `inset` may appear once per shadow, and so may a color. Lengths are different, because they are parsed by the superclass and I get back a CssValue without knowing what kind it is. Counting lengths would mean guessing at that, and a color that arrives under another type code would probably be miscounted as one. I therefore count such items only as being present, which is all the `none` rule needs. The cost is that a color delivered through that branch does not count as a repeated color.

The per-shadow rules need to know where one shadow ends. Type code 0 is the only candidate, since it adds a constant without consulting a parser. Together with 12 for inherit and 35 for identifiers it matches the numbering of the W3C SAC interface, where 0 is the comma, so it is probably the separator. The constant it adds is called ZERO_LENGTH, which sits oddly with that reading, so I keep the dependence light: the code resets the `inset` and color marks, and I do not reject a leading, trailing or doubled separator. Even so, a wrong reading can let a contradiction through, or turn down a value with several shadows that works now.

For the outcome, the initial value fits best. The comment on getInitialValue already says it is a one-item list matching the shape parseValue normally returns, so consumers need no new case. Throwing would be closer to a strict parser, but I would have to pick an exception type without knowing what the callers handle, and an unexpected one could abort the whole document over one bad shadow. Dropping only the offending item is also tempting, but it means choosing which of two colors wins, and that is the guess I want to remove. Strict CSS would let an earlier declaration apply, but a method that must return a value for these tokens cannot express that.

When to decide matters as much as what to return. Leaving the loop at the first contradiction would be shorter, but it would change other behaviour. `none inset inherit` returns INHERIT today because type 12 discards whatever was collected, and an early exit would hide that. An unknown word after a contradiction currently still reaches the color parser, which probably rejects it, and that failure would vanish too. So I record the contradiction, let the loop finish, and check once just before returning the list.

The record cannot live in fields of the parser. HandlerRegistry creates a BoxShadow alongside the other property handlers, so that instance is probably reused for every box-shadow in a document, and leftover marks would leak from one value into the next. A small private helper created at the start of each parseValue call avoids this and keeps the switch readable, with one short call wherever an item is added.

With the helper in place, `none inset` counts two items with `none` among them, so the check fails and the initial value is returned. `red 1px 1px blue` finds the color mark already set when `blue` arrives and ends the same way. For `1px 1px red, inset 2px 2px blue`, if the comma carries code 0, the marks are cleared between the shadows, each color is the first of its shadow, and the same list as today is returned. A lone `none` counts one item and still yields its one-item list. A null token still yields the empty list, since nothing has been counted.

Keywords are compared by identity with the NONE and INSET constants. The branch already has the looked-up value in hand, so this needs no second string comparison, and since the lookup string is lowercased first, `NONE Inset` is caught just like `none inset`.

Tests should pin each contradiction to the initial value: `none` before and after other items, `none none`, `inset` at both ends of one shadow, and two color names in one shadow. On the other side they should hold a two-shadow value with an `inset` and a color in each, a lone `none`, and a contradictory value ending in `inherit`, which must still give INHERIT. The two-shadow case matters most, because it also confirms that code 0 really is the separator.

@@ -1,7 +1,8 @@
 /*
  * Parses box-shadow into a list of keyword, color and numeric values. Each token is handled by its
  * type code. Some codes become constants, words are looked up in the local keyword map or handed
- * to the resolver's color parser, and the rest go to NumericKeywordParser.
+ * to the resolver's color parser, and the rest go to NumericKeywordParser. A value whose items
+ * contradict each other, such as none next to a shadow, evaluates to the initial value.
  */
 package com.aspose.imaging.internal.css3;
 
@@ -43,7 +44,8 @@
 
     /**
      * The initial value is a one-item list, matching the list shape that parseValue returns in
-     * most cases.
+     * most cases. parseValue also falls back to it when the items of a value contradict each
+     * other.
      */
     @Override
     public CssValue getInitialValue() {
@@ -58,12 +60,16 @@
     @Override
     public CssValue parseValue(CssToken token, StyleResolver resolver) {
         CssValueList list = new CssValueList();
+        // Kept per call, so that one value never affects the check of the next.
+        ShadowCheck check = new ShadowCheck();
         for (CssToken current = token; current != null; current = current.getNext()) {
             CssValue value;
             switch (current.getTypeCode()) {
-                // Tokens of this code add the ZERO_LENGTH constant without calling any parser.
+                // Tokens of this code add the ZERO_LENGTH constant without calling any parser. The
+                // items after them belong to the next shadow.
                 case 0:
                     list.addItem(ColorConstants.CssKeywords.ZERO_LENGTH);
+                    check.nextShadow();
                     break;
                 // Token type 12 discards any items already collected and returns inherit on its
                 // own, not a list.
@@ -77,20 +83,74 @@
                     value = (CssValue)keywords.get(k);
                     if (value != null) {
                         list.addItem(value);
+                        check.addKeyword(value);
                         break;
                     }
                     // The color parser is fetched from the resolver for each such token, so it is
                     // whatever parser is registered for COLOR.
                     value = resolver.getEntryOf(CssPropertyId.COLOR).parseValue(current, resolver);
                     list.addItem(value);
+                    check.addColor();
                     break;
                 default:
                     // All remaining codes are parsed by NumericKeywordParser one token at a time.
                     value = super.parseValue(current, resolver);
+                    check.addOther();
                     list.addItem(value);
                     break;
             }
         }
+        // Checked only after the loop, so that inherit and parser failures still take precedence.
+        if (!check.isConsistent()) {
+            return getInitialValue();
+        }
         return list;
     }
+
+    /**
+     * Follows the items of one box-shadow value and records combinations that CSS does not allow.
+     */
+    private static final class ShadowCheck {
+        private int itemCount;
+        private boolean hasNone;
+        private boolean hasInset;
+        private boolean hasColor;
+        private boolean hasRepeat;
+
+        /**
+         * Each shadow may have its own inset and color, so both marks are cleared here.
+         */
+        void nextShadow() {
+            itemCount++;
+            hasInset = false;
+            hasColor = false;
+        }
+
+        void addKeyword(CssValue keyword) {
+            itemCount++;
+            if (keyword == ColorConstants.CssKeywords.NONE) {
+                hasNone = true;
+            } else if (keyword == ColorConstants.CssKeywords.INSET) {
+                hasRepeat |= hasInset;
+                hasInset = true;
+            }
+        }
+
+        void addColor() {
+            itemCount++;
+            hasRepeat |= hasColor;
+            hasColor = true;
+        }
+
+        void addOther() {
+            itemCount++;
+        }
+
+        /**
+         * none must be the only item, and no shadow may repeat inset or a color name.
+         */
+        boolean isConsistent() {
+            return !hasRepeat && (!hasNone || itemCount == 1);
+        }
+    }
 }
